The author indicator dots follow the last visible item of the list, and an item counts as visible as soon as a sliver of it is on screen. On a slow swipe the highlight therefore jumps to the next dot while the current card still fills almost the whole list. Make it possible to choose, for each list, that the highlight follows the item taking up the most room, whether the list scrolls sideways or vertically. If several items take up equal room, the later one should win. Lists that do not ask for this must keep behaving exactly as they do today.

On each scroll callback the listener asks the layout manager for findLastVisibleItemPosition() and stores the answer in indeks. Everything after that depends on this one number: it is checked for being non-negative, logged, and reduced modulo boncukSayısı to find the dot to highlight. So the question of which item the dots represent is settled in a single expression, and that expression is where the awkwardness comes from.

The layout manager's idea of visible is generous. An item counts as soon as any part of it is inside the list, not when most of it is. For a list that shows roughly one card at a time, the last visible item is the current card only while it is perfectly aligned. As soon as the next card shows its edge, the answer moves on by one.

Take a horizontal list 1080 pixels wide without padding, with cards just as wide and five dots. After a swipe of 40 pixels, card 0 spans -40 to 1040 and card 1 spans 1040 to 2120. Today indeks becomes 1 and dot 1 lights up, although 1040 of the 1080 pixels still belong to card 0. Swiping backwards is lopsided in the other direction: the dot of the card being left stays lit until that card is entirely gone.

What I want instead is the position of the item covering the longest stretch of the list along its scroll axis. In the same example card 0 covers 1040 pixels and card 1 covers 40, so the answer is 0. At a swipe of 600 pixels card 0 has 480 left and card 1 has 600, so the answer becomes 1. The highlight then changes around the halfway point in both directions, which is what people expect of page dots.

This must not simply replace the present rule. The adapter that attaches the listener builds it with nothing but the View holder, and that list should go on getting the last visible item. There is also a fair case for the old rule where many narrow items are on screen and the dots are meant to show how far the list has been revealed. I therefore make it a constructor choice, with the last visible item as its default, so the existing one-argument call compiles and behaves as before.

For the shape of the choice I prefer a small enum, TakipModu, over a Boolean. A bare true at the construction site would say nothing about which rule it turns on, while SON_GÖRÜNEN and EN_ÇOK_GÖRÜNEN read as the two rules they are. The when over the enum is used as an expression, so a third mode added later would not compile until it is handled there. I nest the enum in the listener because it means nothing elsewhere.

I considered findLastCompletelyVisibleItemPosition() as a cheaper alternative. It fails in the very case that matters: halfway through a swipe between full-width cards no item is completely visible, so it returns -1 and the existing check skips restyling. The dots would freeze during the swipe and catch up only on exact alignment, and a card larger than the list would never count at all. Measuring the overlap has neither problem.

The measurement walks from the first to the last visible position, which is only the handful of items on screen. For each one it clips the view's start and end to the list's area and takes the difference. The area leaves out the padding, since a card lying under the padding is not where the reader's attention is. Orientation decides whether left and right or top and bottom are used, so a vertical list works too. I read the bounds from the same layout manager that supplies the positions, which keeps the numbers consistent with each other.

Ties need a deliberate rule. If three equally wide cards fit completely, all of them cover the same length, and picking the first would mean the dots of the final cards might never light at the end of the list. Comparing with greater-or-equal while walking forward lets the later one win. With cards 360 pixels wide at positions 2, 3 and 4 in the 1080 pixel list, the result is 4, the same as the present rule gives. At an exact half-and-half split the later card also wins, which is harmless.

An empty list has to stay safe. The existing check relies on -1 when nothing is laid out, so the new lookup returns RecyclerView.NO_POSITION in that case and the dots are left alone. If a position in the range has no view attached, it is skipped. If no item covers a positive length, for instance because only margins or decorations overlap the area, the result falls back to the last visible position instead of inventing one.

The rest of the path needs no change of logic. The modulo still maps the position to a dot, so a followed index of 7 with five dots lights dot 2 under either mode. The log line keeps its text and prints whichever position was chosen. Several comments do speak of the last visible item as the only rule, though, both in the description at the top and next to the loop, and they would become wrong, so I reword them to speak of the followed item.

The cost is small. The new mode does a few position lookups and integer comparisons per callback, and only for lists that opt in. The default mode makes the same single call as today. I keep the chosen mode private in the listener, because nothing outside needs to read it back, and it stays fixed for the listener's lifetime.

A test should pin the default first: with the one-argument constructor and the 40 pixel swipe, dot 1 is highlighted as now. With the new mode the same layout should give dot 0, and the 600 pixel swipe dot 1. Beyond that I would cover a vertical list, three equal cards where the last one wins, horizontal padding that tips the balance between two cards, and an empty list where no dot is touched. Whether the author list should itself switch to the new mode is a separate decision for the adapter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of indicator dots in step with the scroll position of yazarHaberleriRecyclerView. On
  * every scroll callback it resolves the recycler and the dot container by id inside the View held
- * in out.element, takes the last visible item position and highlights the dot at that position
- * modulo the dot count, restyling every other dot as unselected. Config.author_type picks between
+ * in out.element, takes the position of the item being followed and highlights the dot at that
+ * position modulo the dot count, restyling every other dot as unselected. The followed item is the
+ * last visible one unless the listener is created with TakipModu.EN_ÇOK_GÖRÜNEN, which follows the
+ * item covering the most of the list instead. Config.author_type picks between
  * two styles: type 1 uses no border, an accent tint and half alpha for unselected dots, while any
  * other value takes border and tint colors from Config strings. out.element must hold a View
  * containing both ids before scrolling begins.
@@ -24,10 +26,26 @@
  * out.element is read fresh on each scroll rather than captured at construction, so whichever View
  * it holds at that moment is searched; anything that is not a View makes the casts throw
  * ClassCastException.
+ *
+ * takipModu decides which visible item the dots follow and stays fixed for the life of the
+ * listener.
  */
 class YazarIndicatorScrollListener(
-    val out: Ref.ObjectRef<*>
+    val out: Ref.ObjectRef<*>,
+    private val takipModu: TakipModu = TakipModu.SON_GÖRÜNEN
 ) : RecyclerView.OnScrollListener() {
+
+    /** Which of the visible items the highlighted dot stands for. */
+    enum class TakipModu {
+        /** The last visible item, even if only its edge has entered the list. */
+        SON_GÖRÜNEN,
+
+        /**
+         * The item covering the longest stretch of the list along the scroll axis, so the
+         * highlight moves on about halfway through a swipe between equally sized items.
+         */
+        EN_ÇOK_GÖRÜNEN
+    }
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -37,9 +55,12 @@
         // The !! throws if the recycler id is absent under out.element, and the cast fails unless
         // the recycler uses a LinearLayoutManager.
         val linearLayoutManager = (out.element as View).findViewById<RecyclerViewInsideViewPager>(R.id.yazarHaberleriRecyclerView)!!.layoutManager as LinearLayoutManager
-        // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out, which the check below
-        // filters out so no dot is touched.
-        val indeks = linearLayoutManager.findLastVisibleItemPosition()
+        // Both modes give RecyclerView.NO_POSITION (-1) when nothing is laid out, which the check
+        // below filters out so no dot is touched.
+        val indeks = when (takipModu) {
+            TakipModu.SON_GÖRÜNEN -> linearLayoutManager.findLastVisibleItemPosition()
+            TakipModu.EN_ÇOK_GÖRÜNEN -> enÇokGörünenPozisyon(linearLayoutManager)
+        }
         if (indeks >= 0) {
             Log.i("yazarscroll", "indeks: " + indeks)
             // With zero dots the range 0..-1 is empty, so the loop body and its modulo by zero
@@ -47,9 +68,9 @@
             val boncukSayısı =
             (out.element as View).findViewById<LinearLayout>(R.id.yazarHaberleriBoncuklarıLinearLayout)
                 .childCount
-            // Highlight the indicator dot matching the last visible item, dim the others
+            // Highlight the indicator dot matching the followed item, dim the others
             for (i in 0..boncukSayısı - 1) {
-                // Positions wrap around the dots: with 5 dots and last visible index 7, 7 % 5 = 2,
+                // Positions wrap around the dots: with 5 dots and followed index 7, 7 % 5 = 2,
                 // so dot 2 is highlighted.
                 if (indeks % boncukSayısı == i) {
                     // Selected style for type 1 clears the border and tints with the accent color;
@@ -135,4 +156,40 @@
         // The base-class callback runs after the dots are restyled.
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * Position of the item covering the longest stretch of the list, padding excluded, along its
+     * scroll axis. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private fun enÇokGörünenPozisyon(linearLayoutManager: LinearLayoutManager): Int {
+        val ilk = linearLayoutManager.findFirstVisibleItemPosition()
+        val son = linearLayoutManager.findLastVisibleItemPosition()
+        if (ilk < 0 || son < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val yatay = linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val alanBaşı =
+            if (yatay) linearLayoutManager.paddingLeft else linearLayoutManager.paddingTop
+        val alanSonu = if (yatay) {
+            linearLayoutManager.width - linearLayoutManager.paddingRight
+        } else {
+            linearLayoutManager.height - linearLayoutManager.paddingBottom
+        }
+        // The last visible item is the fallback when no item covers any of the area.
+        var enÇokGörünen = son
+        var enBüyükPay = 0
+        for (pozisyon in ilk..son) {
+            val öğe = linearLayoutManager.findViewByPosition(pozisyon) ?: continue
+            val baş = if (yatay) öğe.left else öğe.top
+            val bitiş = if (yatay) öğe.right else öğe.bottom
+            val pay = Math.min(bitiş, alanSonu) - Math.max(baş, alanBaşı)
+            // >= lets the later item win a tie, so the final dots stay reachable when several
+            // equally sized items fit at once.
+            if (pay >= enBüyükPay) {
+                enBüyükPay = pay
+                enÇokGörünen = pozisyon
+            }
+        }
+        return enÇokGörünen
+    }
 }
